The option add/edit form accepts any text for unit cost, unit price, alternate price, weight and display order. An entry such as "abc" or "12,50" passes validation and is handed on as if it were a number. Administrators should instead get a validation message naming each field that is wrong, with their entry kept for correction. Amounts must be numbers and the order a whole number in int range. Surrounding spaces and thousands commas, as in "1,299.00", should be tolerated and handed on as plain numbers. Blank fields and negative values must keep passing.

The form holds five values that are numbers in meaning but strings in type: unit cost, unit price, alternate price, weight and order. The class comment says they start as text defaults, "0.00" for the amounts and "0" for the order. It also lists what validate checks: an identifier when editing, a parent attribute, unsafe characters in the code, and the name. None of those looks at a numeric field, so whatever is typed into a price box leaves the form exactly as typed.

That matters because validation is the last point where a bad entry can be turned into a message beside the administrator's own input. After it, the add and edit actions work from the form, and at least the edit form action hands the whole form to a processor through PropertyUtils.describe. Some conversion to a number probably happens further on, and a failure there is likely to surface as an exception or a silently wrong amount. I have not confirmed which, but neither is a good answer to a typing mistake.

Take a unit price of "12,50". Today validate adds no error for it and getOptionUnitPrice returns "12,50". With the check in place the comma is not a thousands separator, because only two digits follow it, so it stays in the text, the BigDecimal constructor throws NumberFormatException, and the form reports "A valid number for Unit Price". The field still holds "12,50", so the page can show the administrator what to correct.

Now take " 1,299.00 ". Today it also passes and goes on with its spaces and comma. A person plainly means a number here, so refusing it would be pedantic, yet passing it on untouched leaves the next step to cope with the comma. The form trims it, recognises the grouping and stores "1299.00", which any sensible number parser reads the same way.

Simply stripping every comma would be shorter, but it is dangerous: "12,50" would become "1250", a hundredfold error in a price. So commas go only when the whole text has the shape of a grouped number: one to three digits, then one or more groups of a comma and exactly three digits, with an optional sign and fraction. The "0.00" default already fixes the dot as the decimal mark, so reading "1,299" as one thousand two hundred and ninety-nine is consistent with the form's own convention.

For the decision itself I use BigDecimal and not a stricter pattern. A pattern for plain decimals would also refuse forms like "1.0E7", which could come back from a stored floating point value when an option is opened for editing. BigDecimal accepts that, along with ".5" and a leading sign, and refuses letters, currency signs, a stray second dot and "NaN". So "$12.50" is refused, which is the outcome I want for an amount that is not a number. Double.parseDouble would let "NaN" and a trailing "d" through, so it is the weaker choice.

The order needs more than that, since "2.5" is a number but makes no sense as a position. I parse it the same way and then call intValueExact, which throws ArithmeticException both for a fraction and for a value outside the int range. The result is written back as an integer string, so "2.0" becomes "2" and "1,000" becomes "1000", while "2.5" and "99999999999" are reported as needing a valid whole number. The int bound is an assumption about how the order is stored, but a reasonable one for a display position.

Blank entries deserve care. The class comment mentions that adding and editing are told apart by inherited helpers, and on an edit a null field probably means that it was not submitted. Turning null into "0.00", or rejecting it, could overwrite or block an edit that only touches the name. So null, empty and whitespace-only entries are returned exactly as they came, without an error, which is how they behave today.

I also leave negative values alone. An option sits under a product attribute, and its price may well be an adjustment to the product's price, in which case "-5.00" is a legitimate discount. Nothing in the form says otherwise, so refusing a minus sign would invent a business rule. The same holds for cost, weight and order.

For the message I reuse "errors.required", the key the name check already uses, with a phrase as its argument. A key such as "errors.float" would read more naturally, but it would have to exist in the message resources, and I would need to check that before relying on it. The existing text probably reads as the argument followed by "is required", so "A valid number for Unit Cost" makes a proper sentence. I do not put the entry itself into the message, since it stays in the field anyway.

The errors go under ActionErrors.GLOBAL_MESSAGE like the one for the name, so the page should need no change to display them. The numeric check runs after the name check and adds to the same collection, so earlier messages keep their place and several bad numbers are reported together. Stopping at the first one would make the administrator submit once per mistake.

I considered putting the cleaning into the setters. They are called when the form is populated from the request, but probably also when a stored option is loaded for display, and a setter has no good way to report an error. Keeping the work in validate means loading is unaffected and only submitted text is judged. The cost is that the getters return a cleaned value only once validate has passed, so I say that in their comments.

The new helpers are private, and deliberately not bean properties. Because the form is described through PropertyUtils and given to the processor, a public getter returning a BigDecimal would add a new entry to that map. The five existing getters and setters keep their names and String types, so the actions that use them compile and behave as before for good input.

A test should pin down the boundaries more than the obvious cases. For an amount: "12.50" is unchanged, " 1,299.00 " becomes "1299.00", "-5.00" passes, and "12,50", "abc" and "$12.50" each give one error and leave the field as typed. For the order: "3" is unchanged, "2.0" becomes "2", and "2.5" and "99999999999" are refused. Null and empty values must come through untouched without a numeric error, and two bad fields in one submission must yield two messages, with Unit Cost reported before Weight.

@@ -3,13 +3,18 @@
  * in validate. Numeric fields start as text defaults, "0.00" for costs, prices and weight and "0"
  * for order, and new options default to active. validate initializes the form for the request,
  * then adds global errors to the form's own error collection and returns it. It checks for a
- * missing identifier when editing, a missing parent attribute, an unsafe character in the code and
- * a missing name. The split between adding and editing comes from the inherited addingNewRecord
- * and field helpers.
+ * missing identifier when editing, a missing parent attribute, an unsafe character in the code,
+ * a missing name and numeric fields that do not hold a number. Numeric entries that pass are
+ * written back as plain numbers, without surrounding spaces or thousands separators; entries that
+ * fail, and blank ones, stay as they were submitted. The split between adding and editing comes
+ * from the inherited addingNewRecord and field helpers.
  */
 package com.dalsara.commerce.administrator.product;
 
 import com.dalsara.commerce.administrator.core.BaseAdministratorForm;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -34,6 +39,14 @@
 	private static final long serialVersionUID = 3257290214425506864L;
 	static Log log = LogFactory.getLog(OptionAddEditForm.class);
 
+	/**
+	 * A number written with thousands separators, such as "1,299.00" or "-12,000". Every comma
+	 * must be followed by exactly three digits, so "12,50" does not match and is never mistaken
+	 * for 1250. The decimal mark is a dot, as in the "0.00" defaults below.
+	 */
+	private static final Pattern GROUPED_NUMBER = 
+		Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
 	// Each form field gets defined here
 	// id
 	private String optionID = null;
@@ -110,6 +123,10 @@
 		this.attributeID = attributeID;
 	}
 
+	/**
+	 * The alternate price as text. Once validate has passed, this is either blank or a plain
+	 * decimal number without spaces or thousands separators.
+	 */
 	public String getOptionAltPrice() {
 		return optionAltPrice;
 	}
@@ -158,6 +175,10 @@
 		this.optionName = optionName;
 	}
 
+	/**
+	 * The display order as text. Once validate has passed, this is either blank or a whole
+	 * number that fits an int.
+	 */
 	public String getOptionOrder() {
 		return optionOrder;
 	}
@@ -182,6 +203,10 @@
 		this.optionType = optionType;
 	}
 
+	/**
+	 * The unit cost as text. Once validate has passed, this is either blank or a plain
+	 * decimal number without spaces or thousands separators.
+	 */
 	public String getOptionUnitCost() {
 		return optionUnitCost;
 	}
@@ -190,6 +215,10 @@
 		this.optionUnitCost = optionUnitCost;
 	}
 
+	/**
+	 * The unit price as text. Once validate has passed, this is either blank or a plain
+	 * decimal number without spaces or thousands separators. It may be negative.
+	 */
 	public String getOptionUnitPrice() {
 		return optionUnitPrice;
 	}
@@ -198,6 +227,10 @@
 		this.optionUnitPrice = optionUnitPrice;
 	}
 
+	/**
+	 * The weight as text. Once validate has passed, this is either blank or a plain
+	 * decimal number without spaces or thousands separators.
+	 */
 	public String getOptionWeight() {
 		return optionWeight;
 	}
@@ -224,6 +257,11 @@
 
 	/**
 	 * This validates the fields and sets up the form for use.
+	 * 
+	 * Besides reporting errors, it tidies the numeric fields: a cost, price, weight or order that
+	 * is a number is stored back in plain form, so " 1,299.00 " becomes "1299.00". A numeric field
+	 * that is not a number is reported and keeps the submitted text, so that the page can show it
+	 * again for correction.
 	 */
 	@Override
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
@@ -269,9 +307,90 @@
 			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "Name"));
 		}
 
+		// costs, prices, weight and order must be numbers
+		validateNumericFields();
+
 		// Returns the form's own error collection, so the same errors remain reachable through
 		// getErrors after validation.
 		return getErrors();
+	}
+
+	/**
+	 * Checks all the numeric fields, adding one error for each that is not a number, and stores
+	 * the good ones back in plain form. Negative values are allowed, since an option may lower
+	 * the price of its product.
+	 */
+	private void validateNumericFields() {
+		setOptionUnitCost(decimalOrError(getOptionUnitCost(), "Unit Cost"));
+		setOptionUnitPrice(decimalOrError(getOptionUnitPrice(), "Unit Price"));
+		setOptionAltPrice(decimalOrError(getOptionAltPrice(), "Alternate Price"));
+		setOptionWeight(decimalOrError(getOptionWeight(), "Weight"));
+		setOptionOrder(wholeNumberOrError(getOptionOrder(), "Order"));
+	}
+
+	/**
+	 * Checks an entry that must be a decimal number.
+	 * 
+	 * @param entry the text as submitted
+	 * @param label the name of the field for the error message
+	 * @return the plain number, or the entry itself if it is blank or not a number
+	 */
+	private String decimalOrError(String entry, String label) {
+		// A blank entry is not an error here; null must stay null for fields not submitted.
+		if (StringUtils.isBlank(entry)) {
+			return entry;
+		}
+
+		String number = plainNumberText(entry);
+		try {
+			// Only the check matters: the text is kept, so the digits stay as they were typed.
+			new BigDecimal(number);
+			return number;
+		} catch (NumberFormatException e) {
+			getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "A valid number for " + label));
+			return entry;
+		}
+	}
+
+	/**
+	 * Checks an entry that must be a whole number within the range of an int. A fraction of
+	 * zero is accepted and dropped, so "2.0" becomes "2".
+	 * 
+	 * @param entry the text as submitted
+	 * @param label the name of the field for the error message
+	 * @return the plain whole number, or the entry itself if it is blank or not acceptable
+	 */
+	private String wholeNumberOrError(String entry, String label) {
+		if (StringUtils.isBlank(entry)) {
+			return entry;
+		}
+
+		try {
+			return String.valueOf(new BigDecimal(plainNumberText(entry)).intValueExact());
+		} catch (NumberFormatException e) {
+			// not a number at all
+			addWholeNumberError(label);
+		} catch (ArithmeticException e) {
+			// a number, but with a fraction or too large for an int
+			addWholeNumberError(label);
+		}
+		return entry;
+	}
+
+	private void addWholeNumberError(String label) {
+		getErrors().add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("errors.required", "A valid whole number for " + label));
+	}
+
+	/**
+	 * Trims the entry and removes its thousands separators. Commas in any other position are
+	 * left in place, so that the entry is then refused as a number.
+	 */
+	private String plainNumberText(String entry) {
+		String text = entry.trim();
+		if (GROUPED_NUMBER.matcher(text).matches()) {
+			return text.replace(",", "");
+		}
+		return text;
 	}
 
 	public FormFile getSmallImageUpload() {
